Pressing back while a navigation drawer is open ignores the drawer. On a root screen that is not home, back launches the home module with the drawer still open behind it; elsewhere it leaves the screen. The up arrow on non-root screens goes through the same back handling. Back should first close any open drawer, either the left menu or the organization drawer, and go no further. A pending organization switch must still be cancellable by back. Closing a drawer must never blank or wrongly reset the action bar title. Subclasses that override back need a simple way to get the same behaviour.

Today onBackPressed looks only at isRoot, isHome and mSwitchingContext. A root activity that is not home builds the HOME intent through ModuleManager.getIntentForSideNavType and starts it without animation. Every other activity cancels a pending organization switch if there is one and then calls super.onBackPressed. Whether the left drawer or the multisport drawer is open plays no part. Users expect back to dismiss an open drawer first, so this is the gap. The up arrow has the same problem, because onOptionsItemSelected sends android.R.id.home to onBackPressed for non-root activities.

Two examples show the difference. Take a root activity with isHome false and the left drawer open. Today a back press starts the home module and the drawer stays open on the screen being left. With the change, the drawers close, no intent starts and the activity stays. Now take a non-root activity with no drawer open. Today it calls super.onBackPressed. With the change the drawer check finds nothing open and the same super.onBackPressed runs, so that path does not change.

To know whether a drawer is open I need a check that handles both drawers and the ways either can be absent. drawerLayout and drawerMenuView are null when the layout lacks those ids. multisportDrawer is looked up by id, but in non-multisport apps initializeMultisportMenu removes it from the drawer layout while the field still refers to it. So I add a public isAnyDrawerOpen. It returns false without a drawer layout, asks isDrawerOpen about the left menu view when that view exists, and asks about the organization drawer only while it is still a child of the drawer layout. The parent comparison matters: once the view is removed, the drawer layout should not be asked about it. The existing slide callback already calls isDrawerOpen on that view when the field is set, so it probably works in practice. Still, a view that is no longer a child should not count.

On top of that I add a public closeOpenDrawers. It returns false when nothing is open. Otherwise it calls closeDrawers on the drawer layout and returns true. I use closeDrawers, not one closeDrawer per view, because the file already uses it for the header and menu clicks, and it closes every drawer child in one call. A removed organization drawer is no longer a child, so it is not touched. Making the method public, not private, is deliberate. At least one subclass overrides onBackPressed. A subclass that does not call super can call closeOpenDrawers at the top of its own override and get the same result.

onBackPressed then starts with a single guard. When no organization switch is pending and closeOpenDrawers closed something, it returns. Otherwise the root, home and switching logic runs exactly as before. The mSwitchingContext part of the guard covers a real sequence. When an organization is picked, the listener shows the progress dialog, sets mSwitchingContext and immediately closes the multisport drawer. The drawer layout probably still reports that drawer as open until the closing animation ends. Without the guard, a back press in that window would only close the drawer and skip cancelContextSwitch, which the non-root and home branches run today. With the guard, back during a switch keeps exactly its current handling.

I considered putting the check in onOptionsItemSelected as well, so the up arrow on non-root screens would close drawers without going through onBackPressed. That is not needed, because the non-root home path already calls onBackPressed and now picks up the check. Root activities send home to the drawer toggle, which already opens and closes the left drawer, so their behaviour stays the same.

Closing drawers from back means onDrawerClosed on the toggle runs much more often, and its title handling has a flaw. mTitle starts as an empty string. onDrawerOpened overwrites it with the current action bar title, and onDrawerClosed sets the action bar title to mTitle unconditionally. Any close that was not preceded by an open callback on this instance sets an empty title. The field comment says so outright. It is the kind of path back presses now reach, for example a drawer that is open when the activity comes back from saved state, if the drawer layout restores it without a fresh open callback. I do not want to rely on that never happening.

So mTitle becomes null while nothing is captured. onDrawerOpened captures the title only when nothing is captured yet, so the first drawer to open owns the saved title. onDrawerClosed returns early when nothing is captured or when isAnyDrawerOpen still sees a drawer. Otherwise it restores the title and clears mTitle. If the action bar is missing it still clears mTitle, so a stale value cannot leak into a later open.

Swapping drawers is the case to check against this. When one drawer settles open over the other, the slide callback posts a closeDrawer for the other. Suppose the left drawer finishes opening first. The right drawer's onDrawerClosed then sees the left one open and leaves the title alone, and closing the left drawer later restores it. Suppose instead the right drawer finishes closing before the left one counts as open. Then the title is restored and cleared, and the left drawer's onDrawerOpened captures it again. Either way the title ends up as it was before either drawer opened, and an empty string is never written.

The subclass hooks, onDrawerMenuOpened and onDrawerMenuClosed, come from the slide callback, not from the open and closed callbacks. When back closes the left drawer, its slide offset should fall to zero through the normal animation, so onDrawerMenuClosed probably fires just as it does when the user swipes the drawer shut. Nothing there needs to change. The multisport drawer has no such hooks today and I am not adding any, because that is a separate concern.

Several comments become false and need updating. The isRoot field comment says a back press from a non-home root opens the home module instead of leaving. That now holds only once no drawer is left open. The mTitle comment describes the empty-string behaviour, which goes away. The block comment at the top of onBackPressed has to explain the new first step and why a pending switch bypasses it. The open and closed callbacks are documented as plain defaults and now get comments that describe the capture and restore rule.

Callers keep working. parseExtras, onPostCreate, onOptionsItemSelected, the drawer getters and the public fields keep their signatures and meaning, and onBackPressed stays public with the same signature. The new methods are public additions and use names the base activity probably does not define. If it did, that would show up at compile time. The only calls I rely on are isDrawerOpen, closeDrawers and getParent on views and the drawer layout, all already in use here or part of the Android view API.

A test should open the left drawer with getDrawerLayout().openDrawer(menu, false) on a root, non-home activity, call onBackPressed, and assert that the drawer is closed and the activity is not finishing, with no home intent started. A second case should press back with no drawer open and check that the root and home behaviour is unchanged. In a multisport configuration, a test should open the organization drawer and check that back closes it too. In a non-multisport one, it should check that isAnyDrawerOpen is false after the organization drawer was removed. A title test should set a title, open and close a drawer, and assert the title survives. It should also check that a close with no earlier open leaves the title as it is, where today it would be blanked.

@@ -79,7 +79,7 @@
     /**
      * Set from the ROOT_FLAG_KEY extra in parseExtras. When true, the home button goes to the
      * drawer toggle, and a back press from a root that is not home opens the home module instead
-     * of leaving.
+     * of leaving, once no drawer is left open.
      */
     public boolean isRoot = false;
 
@@ -96,10 +96,11 @@
     public boolean isHome = false;
 
     /**
-     * Action bar title captured when a drawer opens and restored when one closes; it starts empty,
-     * so a close with no earlier open sets an empty title.
-     */
-    private CharSequence mTitle = "";
+     * Action bar title captured when the first drawer opens and restored once no drawer is left
+     * open; null while nothing is captured, so a close with no earlier open leaves the title as
+     * it is.
+     */
+    private CharSequence mTitle = null;
     /**
      * These three views are looked up in onPostCreate and are null when the subclass layout lacks
      * the matching id, which most methods check for.
@@ -403,21 +404,27 @@
                 private float lastLeft, lastRight;
 
                 /**
-                 * Default callback for when a drawer is closed.
+                 * Restores the captured title once the last open drawer has closed; with nothing
+                 * captured, or with the other drawer still open, the title is left alone.
                  */
                 @Override
                 public void onDrawerClosed(View view) {
+                    if (mTitle == null || isAnyDrawerOpen()) {
+                        return;
+                    }
                     if (getActionBar() != null) {
                         getActionBar().setTitle(mTitle);
                     }
+                    mTitle = null;
                 }
 
                 /**
-                 * Default callback for when a drawer is opened.
+                 * Captures the title when the first drawer opens, so a second drawer opening over
+                 * it keeps the original.
                  */
                 @Override
                 public void onDrawerOpened(View drawerView) {
-                    if (getActionBar() != null) {
+                    if (mTitle == null && getActionBar() != null) {
                         mTitle = getActionBar().getTitle();
                     }
                 }
@@ -658,12 +665,47 @@
         return false;
     }
 
+    /**
+     * Whether the left drawer or, in multisport apps, the organization drawer is open. False
+     * when the layout has no drawer layout.
+     */
+    public boolean isAnyDrawerOpen() {
+        DrawerLayout layout = getDrawerLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (getDrawerMenuView() != null && layout.isDrawerOpen(getDrawerMenuView())) {
+            return true;
+        }
+        // Non-multisport apps remove the organization drawer from the layout, so it only counts
+        // while it is still a child of the drawer layout.
+        return multisportDrawer != null && multisportDrawer.getParent() == layout
+                && layout.isDrawerOpen(multisportDrawer);
+    }
+
+    /**
+     * Closes every open drawer and returns true, or returns false when none was open. Subclasses
+     * that override onBackPressed can call it to keep the same behavior.
+     */
+    public boolean closeOpenDrawers() {
+        if (!isAnyDrawerOpen()) {
+            return false;
+        }
+        getDrawerLayout().closeDrawers();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         /*
-         * when the user hits back from a root activity that isn't home, bring
-         * them back to the home module, else do a regular back press.
+         * An open drawer is closed first and the back press ends there, unless an organization
+         * switch is pending, so back keeps its existing handling of the switch. Otherwise, when
+         * the user hits back from a root activity that isn't home, bring them back to the home
+         * module, else do a regular back press.
          */
+        if (!mSwitchingContext && closeOpenDrawers()) {
+            return;
+        }
         if (isRoot && !isHome) {
             Intent intent = ModuleManager.getIntentForSideNavType(ConfigFeatureTypeCode.HOME);
             startActivityNoAnimation(intent);
